The small lock's test covers only a reader who confirms the unlock. Nothing verifies that an unlock stays unspent before confirmation, or when the reader cancels the question. Both should be covered, because a page that spends unlocks unasked would otherwise go unnoticed.

The present small-lock test takes the number of detail loads as `before`, taps 确定 and waits until that number rises. This shows that confirming leads to a reload. It says nothing about when `reduce-num` is sent, because the request log is inspected only for detail loads between the dialog's appearance and the tap. The opposite answer, where the reader backs out of the question, is not exercised in this flow at all.

Two checks close this gap. The first reads the log just before 确定 is tapped and requires that no entry contains `/new-article/detail/reduce-num`. The second is a test of its own, which opens the same question, cancels it and expects the lock text 剩余80%内容 to remain with no unlock spent. A separate test is better than cancelling first and tapping the lock again in the existing one, since a second tap would mix two outcomes in one request log. I cancel through `requireDialog().cancel()` instead of looking for a cancel button, because I would have to guess that button's wording, and the back key ends in a cancel as well.

Suppose the page sent `reduce-num` as soon as the 6201 answer arrived. With one detail load logged, `before` is 1, and a second load after 确定 still satisfies the wait, so the present lines around the tap accept it. The new check fails as soon as that `reduce-num` entry is in the log. If the page instead spent the unlock on cancel, the new test is the one that should fail.

Absence is harder to prove than presence. The new test therefore waits until the fragment tagged `circleDialog` is gone before it reads the log, although a request sent later than that would still escape it. I also register an answer for `reduce-num` there, so that a page which wrongly asks for it gets a normal reply and the failure comes from the assertion, with the log as its message.

@@ -254,12 +254,33 @@
         // The detail loads are counted before confirming, so a rise afterwards proves the article
         // loaded again after reduce-num.
         val before = backend.server.requests().count { it.startsWith("GET api /new-article/detail/view") }
+        // The open question alone spends nothing; only 确定 may send reduce-num.
+        assertTrue(backend.server.requests().toString(), backend.server.requests().none { it.contains("/new-article/detail/reduce-num") })
         textView(window, "确定")!!.performClick()
         idleUntil { backend.server.requests().count { it.startsWith("GET api /new-article/detail/view") } > before }
         val sent = backend.server.requests()
         assertTrue(sent.toString(), sent.any { it.startsWith("GET api /new-article/detail/usable-num") })
         assertTrue(sent.toString(), sent.any { it.contains("/new-article/detail/reduce-num") })
         assertTrue(sent.toString(), sent.count { it.startsWith("GET api /new-article/detail/view") } > before)
+    }
+
+    /** The small lock's question, cancelled instead of confirmed, uses no unlock and leaves the lock in place. */
+    @Test
+    fun aCancelledUnlockIsNotUsed() {
+        backend.answer("api/new-article/detail/usable-num", "null", code = 6201, msg = "使用1次解锁本文?")
+        // Answered although it must not be asked, so a wrong request fails the check on the log below.
+        backend.answer("api/new-article/detail/reduce-num", "null")
+        val page = loggedInPage("""{"lock_style":"2","lock_length":"剩余80%内容"}""")
+        val root = page.window.decorView
+        idleUntil { texts(root).contains("剩余80%内容") }
+        textView(root, "解锁本文")!!.performClick()
+        idleUntil { page.supportFragmentManager.findFragmentByTag("circleDialog") != null }
+        val dialog = page.supportFragmentManager.findFragmentByTag("circleDialog") as androidx.fragment.app.DialogFragment
+        dialog.requireDialog().cancel()
+        idleUntil { page.supportFragmentManager.findFragmentByTag("circleDialog") == null }
+        val sent = backend.server.requests()
+        assertTrue(sent.toString(), sent.none { it.contains("/new-article/detail/reduce-num") })
+        assertTrue(texts(root).toString(), texts(root).contains("剩余80%内容"))
     }
 
     /** The reward row opens the options of the data; a chosen one is ordered and paid, and a refused payment (5500) shows its message and opens the wallet. */
